The show test only sees frames that reach unlockCanvasAndPost. If the display locked the surface and then never posted that canvas, for example when the show ends, the test would still pass. The test should confirm that every locked canvas is posted back.

The SurfaceHolder stub in the test returns a fresh Canvas over mScreen from lockCanvas. It records nothing at that point. Only unlockCanvasAndPost leaves a trace, by adding a lit-pixel count to mPostedLitPixels. So the test knows how many frames were posted, but not how many were locked. A display that locks a canvas and skips the post on some path would leave a real surface locked. The next lock on a device would then fail, and none of the current assertions would catch it. The stop path is the likeliest place for this, and it is the path this test exercises.

I want the stub to count locks next to the posts it already records, and the show test to compare the two counts. The increment goes in lockCanvas(). The lockCanvas(Rect) form delegates to it, so every lock counts exactly once whichever form the display uses. A plain int field is enough. Only the display thread writes it, and the test reads it only after display.join, which makes those writes visible. An AtomicInteger would add an import without adding any safety here. The holder's doc comment has to say that locking now counts, since it currently describes only the drawing.

The comparison must run before the test removes the final blank frame from mPostedLitPixels. At that point the list holds every posted frame, the blank one included, so the two numbers should be equal. For a show that posts, say, 20 frames, the last of them blank, both counts are 20 today, and the new check passes. Suppose instead the display locked a 21st canvas while stopping and returned without posting it. The existing assertions would still pass, because the list still has 20 entries, the last one blank. The new check would compare 21 locks with 20 posts and fail.

The other two tests call animate on their own Canvas and never start the thread. For them the counter simply stays at zero and they are unaffected.

@@ -49,13 +49,19 @@
 	 * it.
 	 */
 	protected volatile boolean bEnded;
-
-	/**
-	 * Both lockCanvas forms ignore any dirty rectangle and draw on the whole bitmap; the remaining
-	 * methods do nothing, and the frame and surface getters return null.
+	/**
+	 * How many canvases were locked. Only the display thread writes it, and the test reads it
+	 * after join, which makes those writes visible without further synchronization.
+	 */
+	protected int mLockedCanvases;
+
+	/**
+	 * Both lockCanvas forms ignore any dirty rectangle, count the lock in mLockedCanvases and draw
+	 * on the whole bitmap; the remaining methods do nothing, and the frame and surface getters
+	 * return null.
 	 */
 	protected SurfaceHolder mHolder = new SurfaceHolder() {
-		public Canvas lockCanvas() { return new Canvas(mScreen); }
+		public Canvas lockCanvas() { mLockedCanvases++; return new Canvas(mScreen); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		// The count is taken at post time, so each entry is the lit-pixel total of the frame just
 		// finished.
@@ -125,6 +131,9 @@
 		display.join(1000);
 		assertFalse(display.isAlive());
 		assertTrue(System.currentTimeMillis() - start >= 300);
+		// Every canvas the show locked has been posted back, the final blank frame included, so
+		// the surface is never left locked.
+		assertEquals(mLockedCanvases, mPostedLitPixels.size());
 		// The last posted frame must be blank; it is removed so the loop below checks only the
 		// frames of the show.
 		assertEquals(0, (int)mPostedLitPixels.remove(mPostedLitPixels.size() - 1));
